The dialog shown when a frozen account tries to log in with a verification code leaves the user guessing. It names only the day on which the freeze ends, so someone released in the evening can try all morning and be refused each time. The reason for the freeze is printed in the same colour as the rest and is easily missed. When no reason comes with the refusal, the sentence reads "因null被冻结" or "因被冻结".

Show the end of the freeze to the minute, make the reason stand out as the end time does, and use a natural sentence when there is no reason.

The frozen-account branch of dealWithLoginError builds one string. It joins "您的账号因", the exception's message, and "被冻结" with a line break and "解封时间：", then appends a date formatted as "yyyy年MM月dd日". A single colour span covers that date, from offStart to the end of the string. The result goes into the "您被封号了" dialog. All three weaknesses come from this short stretch of text building, so the work stays there.

The first is precision. getDate goes straight into Date, so the value is in milliseconds, and the pattern throws away everything below the day. A freeze that ends at 18:30 on 1 May 2024 is shown as "2024年05月01日", which a reader can fairly take to mean any time that day. With "yyyy年MM月dd日 HH:mm" the same value gives "2024年05月01日 18:30". I want 24-hour digits because they need no morning or afternoon marker. I considered showing the time remaining instead, but that depends on the phone's own clock being right and goes stale while the dialog is open. An absolute time has neither problem.

The second is the missing reason. Java's string concatenation turns a null message into the word "null", so the user reads "您的账号因null被冻结", and an empty message gives "您的账号因被冻结", which is broken Chinese. Whether the server always sends a reason still has to be checked, but the screen should read properly either way. Changing the opening from "您的账号因" to "您的账号已" when there is no reason gives "您的账号已被冻结", a complete sentence, and the rest of the text can be shared. I prefer that to a filler such as an unknown reason, which would tell the user nothing.

The third is emphasis. The end time is coloured and the reason is not, although the reason is the part the user most needs to understand. I will colour it with the same appColor, so that the dialog has one highlight style and not two. The fixed words around both parts stay plain.

Colouring two ranges needs two span objects, because setting the same ForegroundColorSpan a second time on one text moves it and does not duplicate it. A small private method that creates a new span for a given range makes that mistake hard to make, and it keeps the colour and the inclusive-exclusive flag in one place. I keep SpannableString as the type handed to the dialog, since that is what the call passes today. Switching to a builder type might not fit the dialog method's parameter.

The offsets are worth working through. With the reason "广告", the opening is 5 characters, so the reason occupies 5 to 7. The words up to and including "解封时间：" bring the length to 16. Today the only span runs from 16 to 27, covering the 11 characters of the date. Afterwards one span covers 5 to 7 and the other runs from 16 to 33, since the time adds 6 characters.

With a null message, offStart is 18 today, because the word "null" is counted in the sentence. Afterwards it is 14, and the single span runs from 14 to 31. No span is set for the reason in that case, as an empty range would colour nothing. Measuring the opening text itself, and not writing the number 5, keeps the range right if the wording is ever changed.

The dialog's title, its two button labels and the null listener stay as they are, and so does the branch for every other error. A test should hand dealWithLoginError a frozen-account error with a reason, one with a null message and one with an empty message. For each it should check the full text and the exact span ranges. It should build the expected time in the device's default time zone, because the formatter uses that zone and a fixed string would fail elsewhere.

@@ -52,6 +52,13 @@
      * this constant.
      */
     public static final String PHONE = "phone";
+
+    /**
+     * Pattern for the end of a freeze in the frozen-account dialog. It goes down to the minute, so
+     * that the user knows when on that day logging in works again.
+     */
+    private static final String BAN_END_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private String mPhone;
 
     /**
@@ -159,22 +166,37 @@
     public void dealWithLoginError(Throwable e) {
         if (e instanceof BanAccountException) {
             BanAccountException banException = (BanAccountException) e;
-            // offStart records the length before the date is appended, so the colour span covers
-            // only the date. For example, if this text is 20 characters long, the span runs from
-            // index 20 to the end.
-            String msg = "您的账号因" + ((BanAccountException) e).getMessage() + "被冻结\n解封时间：";
+            // Without a reason the sentence opens differently, so that it still reads naturally.
+            String reason = banException.getMessage();
+            boolean hasReason = !TextUtils.isEmpty(reason);
+            String lead = hasReason ? "您的账号因" : "您的账号已";
+            String msg = lead + (hasReason ? reason : "") + "被冻结\n解封时间：";
+            // offStart records the length before the end time is appended, so its colour span
+            // covers only the time. For example, if this text is 20 characters long, the span runs
+            // from index 20 to the end.
             int offStart = msg.length();
             // getDate is passed to Date, which takes milliseconds since the epoch.
-            msg += new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(banException.getDate()));
+            msg += new SimpleDateFormat(BAN_END_PATTERN, Locale.getDefault()).format(new Date(banException.getDate()));
             SpannableString spanMsg = new SpannableString(msg);
-            // INCLUSIVE_EXCLUSIVE makes the span include text inserted at its start but not at its
-            // end.
-            spanMsg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)), offStart, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasReason) {
+                highlight(spanMsg, lead.length(), lead.length() + reason.length());
+            }
+            highlight(spanMsg, offStart, msg.length());
             getDialogManager().showOkCancelDialog("您被封号了", spanMsg, "确定", "取消", null);
         } else {
             // Any other error shows only its message as a toast.
             toast(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end in the app colour. Each call
+     * creates its own span, because one span object can cover only one range of a text.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        // INCLUSIVE_EXCLUSIVE makes the span include text inserted at its start but not at its
+        // end.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
